When a callback transaction is logged or traced, we only have a bare integer code such as 4 or 8. Nothing in the listener contract turns that number back into the callback it stands for. So anyone debugging the service-to-client traffic has to count through the interface by hand. We want a public way to ask which callback a given code belongs to, with unknown codes clearly reported as such.

The Stub assigns each of the nine callbacks a fixed transaction code through the TRANSACTION_ constants, 1 for notifyAutoEvnet through 9 for onAccCompleted. onTransact switches on those numbers and Proxy passes the same numbers to transact. The mapping exists only as a set of static final ints, though. Nothing goes from a code back to a name. Code that wants to report which callback failed, was slow, or arrived unexpectedly can only print the int. The constants are package-private, so code outside the package cannot even compare against them.

The smallest useful addition is a public static lookup on Stub that takes a transaction code and returns the callback's name. I make it static rather than an instance method. The caller reporting a code is often on the sending side, holding a Proxy or nothing at all, not a Stub instance. It also avoids any question of clashing with methods that Binder itself may declare on some platform versions. The switch in the lookup uses the TRANSACTION_ constants instead of literals. That way it is tied to the same values Proxy and onTransact must agree on, and it cannot drift from the constants themselves. I considered exposing the constants publicly instead. That would push the name-building onto every caller and widen the surface more than needed.

Edge cases are mostly about codes this interface does not define. The lookup returns null for them, and that includes the descriptor query code 1598968902, which onTransact answers but which is not one of the callbacks. It also includes 0, negative values and anything above 9. Returning null rather than throwing keeps the method safe to call from logging paths. The returned strings match the Java method names exactly, including the existing notifyAutoEvnet spelling. Correcting the spelling would make the name disagree with the method a reader would search for. Nothing about the wire format, the codes, or onTransact's behaviour changes. The existing callers, the RemoteCallbackList in the core service, the anonymous Stub in the comm service and the cast in CdsCoreIBinder, are unaffected.

The comment above the constants says they must stay equal to the literals. It should also say that the new lookup depends on them, so anyone adding a tenth callback knows to extend it too. A test should pin every code from 1 to 9 to its expected name. It should also pin null for 0, 10 and 1598968902.

With the present code, a caller holding code 4 can only print "4". After the change, looking up 4 gives "onCompleteCollisionData" and looking up 8 gives "onSocketError". Looking up 1598968902 gives null, and so does 10, so callers can fall back to printing the raw number.

@@ -70,6 +70,8 @@
         /**
          * These are the transaction codes. onTransact switches on the literals 1 to 9, and Proxy
          * passes literals too, so these constants and those literals must stay equal.
+         * getDefaultTransactionName maps these constants back to callback names, so a new code
+         * has to be added there as well.
          */
         static final int TRANSACTION_notifyAutoEvnet = 1;
         static final int TRANSACTION_onTripDataChanged = 2;
@@ -236,6 +238,36 @@
 
         public static RemoteListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the callback it carries, for logging and
+         * diagnostics on either side of the binder. Returns null for any code this interface does
+         * not define, including the descriptor query code that onTransact also answers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_notifyAutoEvnet:
+                    return "notifyAutoEvnet";
+                case TRANSACTION_onTripDataChanged:
+                    return "onTripDataChanged";
+                case TRANSACTION_onLocationChanged:
+                    return "onLocationChanged";
+                case TRANSACTION_onCompleteCollisionData:
+                    return "onCompleteCollisionData";
+                case TRANSACTION_startTravel:
+                    return "startTravel";
+                case TRANSACTION_endTravel:
+                    return "endTravel";
+                case TRANSACTION_onSocketStateChanged:
+                    return "onSocketStateChanged";
+                case TRANSACTION_onSocketError:
+                    return "onSocketError";
+                case TRANSACTION_onAccCompleted:
+                    return "onAccCompleted";
+                default:
+                    return null;
+            }
         }
 
         /**
